The Shorts page shows the wrong feed when its view is built again after the user has scrolled past the first page. If the fragment survives, the last loaded page is appended a second time and its posts appear twice. If the fragment is recreated, for example on rotation, only that last page remains. After a failed first load, a rebuilt page stays empty until the user pulls to refresh. Coming back to the page should show exactly the posts that were loaded before, in the same order and once each, and an empty feed whose load failed should load again.

The problem lies in how `show` treats an update from `pageData`. It reads every delivery as news: if `page.refresh` is true it calls `setList`, and otherwise it calls `addData`. LiveData does not work that way, because it hands the value it currently holds to every new observer. `onViewCreated` registers a new observer with `viewLifecycleOwner` each time a view is built, so the last update arrives again with each new view.

For a refresh page this is harmless, because `setList` replaces the items with the same ones. For a later page it is not. The adapter lives as long as the fragment, so after a view rebuild it still holds everything that was loaded, and `addData` puts the last page behind its own copy.

Suppose the first page brings 20 posts and the second page brings another 20. The adapter then holds 40, and `pageData` holds the update for page two, whose `refresh` is false. When the view is destroyed and built again inside the same fragment, the present lines append page two once more and the list grows to 60, with the last 20 posts doubled. Another rebuild makes it 80.

A recreated fragment fails in the opposite direction. The view model is obtained through `viewModels()`, so it survives a configuration change, but the new fragment instance creates a new, empty adapter. In the same example the observer receives page two and appends it to nothing, so the user sees 20 posts that begin in the middle of the feed. The first 20 are gone until a refresh, because `pageData` only holds one update at a time.

The check at the end of `onViewCreated` has a related gap. It calls `refresh()` only when `pageData.value` is null, and its comment equates that with the view model holding no page. A failed load also leaves a value there, namely a `PageState` whose `data` is null. If the first load fails and the view is then rebuilt, the value is not null, no load starts, and `show` has nothing to put in the list.

All three cases share one cause: the fragment has no record of what it has already shown that lives as long as the view model. I therefore add a small `ViewModel`, `ShownFeed`, which keeps the loaded items and the update whose page was applied last. `show` fills it right after changing the adapter, so the record and the list always move together.

With that record, a redelivery is easy to recognise. LiveData passes the same object again, so `state === feed.shown` is true exactly when the page is already in the list, and `show` returns before it touches the adapter. I compare by identity on purpose. Two separate updates could be equal in content, for instance if `PageState` is a data class and a refresh returns the same posts, and such an update should still be applied.

I place the identity check after the branch for a null page. A failed load-more that is delivered again only calls `loadMoreFail()` again, which puts the same failure on the footer. It also means I do not depend on failures being distinct objects: if the view model ever reused one failure object, a second failure would still reach the footer. As a result, `feed.shown` only ever refers to an update that carried a page.

For the recreated fragment, `restoreFeed` runs before the observers are registered. If something has been shown and the adapter is empty, it sets the kept items and then sets the footer from the last applied page. In the example the new adapter receives all 40 posts, the redelivered page two is recognised and skipped, and the list stays at 40. When the fragment survived, the adapter is not empty and `restoreFeed` leaves it alone. The call has to come after `setOnLoadMoreListener`, because the load-more module probably ignores footer calls while it has no listener.

I considered simply calling `refresh()` whenever a new adapter meets a page that is not a refresh. That needs less code, but it throws away pages the user has already loaded, costs a request on each rotation and moves the user back to the top. Clearing the adapter on every rebuild would be worse, since the held update only contains one page. Letting `EShortsViewModel` publish the whole list would also work, but it would change what `pageData` means, whereas the fault is in how this fragment consumes it.

An update that arrives between two views needs care. If page three finishes loading while the fragment is being recreated, `pageData` holds page three while the record still ends at page two. `restoreFeed` sets the 40 known posts, the observer then receives an update that is not `feed.shown`, and it is appended normally. If a failed load-more is the held update instead, the restored footer first follows the last page's `hasMore`, and the redelivered failure then replaces it with the failed state.

The first-load condition becomes `feed.shown == null && viewModel.pageData.value?.data == null`. With no value at all it still refreshes, as today. With a held failure and nothing shown it now refreshes too. A page that is held but not yet applied has non-null `data`, so the observer delivers it and no extra request starts. A failed load-more after two good pages does not start a refresh either, because `feed.shown` is set.

Two details follow from this. The footer rule moves into `showFooter`, so a normal update and a restore decide it the same way, and a missing pager still ends paging. Skipping a redelivered page also skips its `loadProducts` call. I accept that, because the products were already requested when the page was first shown, and `adViewModel` has the same scope as the feed. `ShownFeed` must not be private, since the default factory instantiates it by reflection. `createShortsStaggeredFragment()` calls the constructor without arguments, and that keeps working.

A test should feed a refresh page and a load-more page, rebuild the view, and expect every post once and in order. It should repeat this with `recreate()` on a fragment scenario and expect the same list, including a footer that still pages or has ended according to `hasMore`. A third case should publish a failed first load, rebuild, and expect a second refresh. A fourth should fail a load-more after a good page and expect that a rebuild triggers no refresh. Finally, a genuine refresh after a restore should still replace the whole list.

@@ -1,6 +1,8 @@
 /*
  * Shows the Shorts feed as a two-column staggered grid. Each page update from the feed view model
  * fills or extends the adapter and asks the e-commerce view model for that page's products.
+ * The shown feed is kept across view rebuilds and fragment recreation, and a page that is
+ * delivered again to a new observer is not applied twice.
  * Arriving products are attached to the loaded items, and only the cards they change rebind.
  * Pull-to-refresh calls refresh and reaching the list end calls loadMore. A click opens the
  * immersive page, but only for an item with a subject id and playable media.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,9 +48,15 @@
     private val adViewModel: ECommerceAdViewModel by viewModels()
     /**
      * One adapter lives as long as the fragment and is set on each new RecyclerView, so loaded
-     * items survive a view rebuild.
+     * items survive a view rebuild. A recreated fragment starts with a new, empty adapter, which
+     * restoreFeed fills.
      */
     private val adapter = ShortsAdapter()
+    /**
+     * Scoped like viewModel, so the record of what was shown also outlives this fragment instance
+     * and its adapter.
+     */
+    private val feed: ShownFeed by viewModels()
     private var refreshLayout: SwipeRefreshLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,15 +76,18 @@
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.eshortsRefresh).apply {
             setOnRefreshListener { viewModel.refresh() }
         }
+        // The kept feed goes in before the observers start: a new observer is handed the update
+        // the view model holds, and that one may be any page, not only the first.
+        restoreFeed()
         viewModel.pageData.observe(viewLifecycleOwner, ::show)
         // attachProducts gives the positions of the items it changed, and each of those positions
         // is rebound on its own instead of the whole list.
         adViewModel.products.observe(viewLifecycleOwner) { products ->
             ECommerceItemCoordinator.attachProducts(adapter.data, products).forEach(adapter::notifyItemChanged)
         }
-        // The first load runs only while the view model holds no page; otherwise the observer
-        // above gets the held page.
-        if (viewModel.pageData.value == null) viewModel.refresh()
+        // The first load runs only while no page was shown and none is waiting for the observer
+        // above. A held update without a page is a failed load, so it does not stop a new one.
+        if (feed.shown == null && viewModel.pageData.value?.data == null) viewModel.refresh()
     }
 
     private fun show(state: PageState) {
@@ -88,15 +100,40 @@
             if (!state.isRefresh) adapter.loadMoreModule.loadMoreFail()
             return
         }
+        // The observer of a rebuilt view is handed the held update again. Its page is in the list
+        // already, and appending it once more would double its items.
+        if (state === feed.shown) return
         val items = page.items.orEmpty()
         // A refresh page replaces the list, and any other page is appended after the loaded items.
         if (page.refresh) adapter.setList(items) else adapter.addData(items)
+        // The record follows the adapter at once, so the two never tell different feeds.
+        feed.keep(state, adapter.data)
         // Products are asked for only for the subjects of this page's items, not for the whole
         // list.
         adViewModel.loadProducts(ECommerceItemCoordinator.extractSubjectIds(items))
+        showFooter(state)
+    }
+
+    /**
+     * Fills the empty adapter of a recreated fragment with every item shown before. The view model
+     * holds only the latest page, so the earlier ones can come from nowhere else.
+     */
+    private fun restoreFeed() {
+        val shown = feed.shown ?: return
+        // After a mere view rebuild the adapter still has its items and its footer.
+        if (adapter.data.isNotEmpty()) return
+        adapter.setList(feed.items)
+        // setList resets the footer, so it is set again from the last page. A failed load-more
+        // held by the view model reaches the footer afterwards, through show.
+        showFooter(shown)
+    }
+
+    /** Sets the list's footer from the pager of an update that brought a page. */
+    private fun showFooter(state: PageState) {
         // Paging goes on only when the pager says hasMore is true; a missing pager ends it like
         // false.
-        if (page.pager?.hasMore == true) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+        val hasMore = state.data?.pager?.hasMore == true
+        if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
     }
 
     private fun open(item: PostSubjectItem) {
@@ -139,3 +176,27 @@
         }
     }
 }
+
+/**
+ * What the Shorts page has shown so far, kept for as long as the page's view models live. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class ShownFeed : ViewModel() {
+    /** Every loaded item, in list order. */
+    var items: List<PostSubjectItem> = emptyList()
+        private set
+
+    /**
+     * The update whose page went into the list last, or null before the first page. Failed updates
+     * are never kept here.
+     */
+    var shown: PageState? = null
+        private set
+
+    /** Records that the page of [state] is applied and that the list now holds [loaded]. */
+    fun keep(state: PageState, loaded: List<PostSubjectItem>) {
+        shown = state
+        // A copy, because the adapter goes on changing its own list.
+        items = loaded.toList()
+    }
+}
